The restart prompt for the structure spawn rate can never appear. checkConfigChange has an empty body, hasShownPrompt is never set, and the manual-restart instructions dialog has no caller. Turning the feature back on would still do nothing. If the check were simply wired up, the "restart later" choice would also bring the dialog back on every later check.

The check should compare the current rate with the recorded baseline and ask once for each new value. Re-enabling should mean only flipping the existing switch, which stays off for now. The prompt should also let the user open the manual restart steps.

Today initialize copies config.structureSpawnRate into lastStructureSpawnRate, and nothing reads it again except the log line that follows. checkConfigChange is an empty method, and its Javadoc says the feature is disabled. The mod's entry point calls both initialize and checkConfigChange, so the hook is already in place. The private prompt, the save-and-quit sequence and showManualRestartInstructions are all unreachable. hasShownPrompt is only ever assigned false, so it guards nothing. The pieces exist but are not connected.

I keep FEATURE_DISABLED at true and make checkConfigChange return at once while it is true. Its comment says structure spawn rate patching itself is off, so asking users to restart for a setting that changes nothing would mislead them. While the constant stays true, the mod sees exactly what it sees today: nothing. What changes is that flipping the constant becomes the only step needed to turn the check on.

The detection itself is short. I read the config the same way initialize does, through ApocalypseConfigManager.getConfig, and return quietly on null. I wrap the call in a try/catch that logs with the same prefix and message style and then swallows. That matters because checkConfigChange is probably called often from the mod's update path, and an exception escaping from it should not break the caller. I compare with Double.compare rather than ==, so the NaN sentinel I introduce behaves predictably.

The harder part is deciding when to prompt. The prompt is queued with SwingUtilities.invokeLater and returns at once. A second call to checkConfigChange can therefore arrive while the first dialog is still queued or showing. hasShownPrompt is the natural guard. checkConfigChange sets it to true before calling showRestartPrompt and returns early while it is true. Because the flag is then written on the Swing event thread and read on the caller's thread, I mark it volatile.

The existing "restart later" branch clears hasShownPrompt with the comment "Allow prompt to show again next time". If the guard were only that flag, the next check would see the same changed rate and reopen the dialog immediately. The user who just said "later" would get the same question over and over. So I also remember the value the user was asked about in a new private double that starts as NaN. A rate equal to that value does not prompt again, while a different value does. When the rate goes back to the baseline, no restart is needed, so I reset the remembered value to NaN. A later move away from the baseline then prompts fresh. I rewrite the "later" branch comment to say the prompt returns once the rate changes to another value.

An example with the constant turned off, baseline 1.0, and the config edited to 2.0 shows the sequence. The first check finds 2.0 different from 1.0 and from NaN. It records 2.0, sets the flag, logs "structureSpawnRate changed from 1.0 to 2.0" and queues the dialog. Further checks return on the flag until the user answers. If the user picks "稍后手动重启", the flag clears, but every later check with 2.0 matches the remembered value and stays silent. Editing to 3.0 prompts again. Editing back to 1.0 clears the remembered value. With the constant at true, as it ships, every one of these calls returns at the first line.

The second piece is the prompt's buttons. showManualRestartInstructions is already written, numbered steps and all, but nothing opens it. I add a middle option "查看重启步骤" between the two existing ones and keep "稍后手动重启" as the default. JOptionPane uses the custom options array whatever the YES_NO_OPTION argument says, so a third entry is enough. Choosing it logs, clears hasShownPrompt and queues the instructions dialog. Like "later", it leaves the remembered value alone, because the restart is still pending. The comment above the selection test says picking the second button falls to the else branch. That is no longer true, so I reword it to name the new middle option and the last button.

I also notice a gap in the prompt's catch block. If building or showing the dialog throws, the exception is logged, and once checkConfigChange sets the flag, it would stay true for good. No later change could ever prompt again. I clear hasShownPrompt there and extend the comment to say so. The remembered value stays, so the failing value is not retried in a loop, but a different value can still prompt.

resetPromptFlag is public, and it is the obvious way to say "ask me again". Clearing only the flag would now leave the remembered value in place, and a reset would not bring back the prompt for the current rate. I make it reset the remembered value to NaN as well. It still leaves lastStructureSpawnRate alone, and I extend its comment. Its log line stays as it is. While the feature is off, the extra assignment changes nothing anyone can see.

Some comments become false and need updating. The file header says checkConfigChange has an empty body and that hasShownPrompt is shared only by the prompt and resetPromptFlag. The field's Javadoc says it is cleared only by the "later" branch and resetPromptFlag. The method's Javadoc says it does nothing. I rewrite each of these to describe the early return on FEATURE_DISABLED, the once-per-value rule, the new middle button and every place that clears the flag. The save-and-quit path, initialize and the dialogs' texts stay unchanged.

I considered alternatives. A system property could switch the check on without rebuilding, but that would let users enable a prompt for patching that is itself off, and it adds an unasked-for setting. Setting lastStructureSpawnRate to the new value when the user picks "later" would also stop the repeat prompts. However, it would make the baseline lie about the rate the game is actually running. A later revert to 1.0 would then look like a change needing a restart, when it is the one value that needs none. A separate remembered value keeps both facts straight.

A test should pin down a few things. With FEATURE_DISABLED true, checkConfigChange never touches hasShownPrompt. With it false and a changed rate, the first call sets the flag and later calls return without queuing anything. After the flag clears, the same value stays silent while a new value prompts. A return to the baseline resets things so the next change prompts. resetPromptFlag makes the current changed value prompt again. A null config returns without changing any state.

@@ -1,11 +1,13 @@
 /*
  * Records the structure spawn rate from ApocalypseConfigManager at start-up, and holds the Swing
  * dialogs and the save-and-leave sequence used when that setting needs a game restart. initialize
- * sets the baseline, and checkConfigChange has an empty body. When the restart prompt is shown, it
- * runs on the Swing event thread. Choosing its first button hands off to saveAndQuitGame, which
- * moves to the game thread through Minecraft.execute, waits on a daemon thread, then returns to
- * the game thread to leave the world and post a final Swing notice. hasShownPrompt is the one flag
- * shared by the prompt and resetPromptFlag.
+ * sets the baseline. checkConfigChange returns at once while FEATURE_DISABLED is true; otherwise it
+ * compares the current rate with the baseline and opens the restart prompt once per new value.
+ * The prompt runs on the Swing event thread. Choosing its first button hands off to saveAndQuitGame,
+ * which moves to the game thread through Minecraft.execute, waits on a daemon thread, then returns
+ * to the game thread to leave the world and post a final Swing notice. Its second button opens the
+ * manual restart steps. hasShownPrompt is set while a prompt is pending and is cleared by the
+ * prompt and resetPromptFlag.
  */
 package net.calveren.diexvapocalypse.config;
 
@@ -31,9 +33,16 @@
      */
     private static double lastStructureSpawnRate = 1.0;
     /**
-     * Cleared by both the restart-later branch and resetPromptFlag.
-     */
-    private static boolean hasShownPrompt = false;
+     * Set by checkConfigChange when it queues a prompt, so a pending dialog is not queued twice.
+     * Cleared when the user picks a non-restart button, when the prompt fails to show, and by
+     * resetPromptFlag.
+     */
+    private static volatile boolean hasShownPrompt = false;
+    /**
+     * The rate the user was last asked about, or NaN when none is outstanding. A rate equal to
+     * this one does not prompt again after the user chooses to restart later.
+     */
+    private static double promptedStructureSpawnRate = Double.NaN;
     
     /**
      * Initialize the config change listener.
@@ -57,9 +66,40 @@
     
     /**
      * Check if config has changed and prompt user if necessary.
-     * Feature is disabled - this method does nothing.
+     * Returns at once while FEATURE_DISABLED is true. Otherwise a rate that differs from the
+     * baseline opens the restart prompt, once per distinct value.
      */
     public static void checkConfigChange() {
+        if (FEATURE_DISABLED) {
+            return;
+        }
+        // A prompt that is queued or showing is not queued again.
+        if (hasShownPrompt) {
+            return;
+        }
+        try {
+            ApocalypseConfig config = ApocalypseConfigManager.getConfig();
+            if (config == null) {
+                return;
+            }
+            double currentRate = config.structureSpawnRate;
+            if (Double.compare(currentRate, lastStructureSpawnRate) == 0) {
+                // Back at the running value: no restart is needed, and a later change prompts again.
+                promptedStructureSpawnRate = Double.NaN;
+                return;
+            }
+            if (Double.compare(currentRate, promptedStructureSpawnRate) == 0) {
+                // The user has already been asked about this value.
+                return;
+            }
+            promptedStructureSpawnRate = currentRate;
+            hasShownPrompt = true;
+            System.out.println("[CalverenAgent] [ConfigListener] structureSpawnRate changed from " + lastStructureSpawnRate + " to " + currentRate);
+            showRestartPrompt();
+        } catch (Exception e) {
+            System.err.println("[CalverenAgent] [ConfigListener] Failed to check config change: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -82,7 +122,7 @@
                     JOptionPane.WARNING_MESSAGE,
                     JOptionPane.YES_NO_OPTION,
                     null,
-                    new Object[]{"立即重启", "稍后手动重启"},
+                    new Object[]{"立即重启", "查看重启步骤", "稍后手动重启"},
                     "稍后手动重启"
                 );
                 
@@ -97,24 +137,30 @@
                 // Show and get user choice
                 dialog.setVisible(true);
                 
-                // Only an exact match with the first option string starts the save path. Closing
-                // the window without choosing, or picking the second button, falls to the else
-                // branch.
+                // Only an exact match with the first option string starts the save path. The
+                // second option opens the manual restart steps. Closing the window without
+                // choosing, or picking the last button, falls to the else branch.
                 Object selectedValue = optionPane.getValue();
                 if (selectedValue != null && selectedValue.equals("立即重启")) {
                     // Save world and quit game
                     saveAndQuitGame();
+                } else if (selectedValue != null && selectedValue.equals("查看重启步骤")) {
+                    // User wants the manual steps; the restart is still pending
+                    System.out.println("[CalverenAgent] [ConfigListener] User asked for manual restart steps");
+                    hasShownPrompt = false;
+                    showManualRestartInstructions();
                 } else {
                     // User chose to restart later
                     System.out.println("[CalverenAgent] [ConfigListener] User chose to restart later");
-                    hasShownPrompt = false; // Allow prompt to show again next time
+                    hasShownPrompt = false; // Allow a prompt again once the rate changes to another value
                 }
                 
             } catch (Exception e) {
                 // A failure while building or showing the dialog is only logged, and the user gets
-                // no further notice.
+                // no further notice. The flag is cleared so a later change can prompt again.
                 System.err.println("[CalverenAgent] [ConfigListener] Failed to show restart prompt: " + e.getMessage());
                 e.printStackTrace();
+                hasShownPrompt = false;
             }
         });
     }
@@ -285,7 +331,9 @@
      */
     public static void resetPromptFlag() {
         // Leaves lastStructureSpawnRate alone, so the baseline stays what initialize recorded.
+        // Also forgets which value was prompted, so the next check asks again about a changed rate.
         hasShownPrompt = false;
+        promptedStructureSpawnRate = Double.NaN;
         System.out.println("[CalverenAgent] [ConfigListener] Prompt flag reset");
     }
 }
